The address picker should open on the area the caller asks for every time it is shown. Today it keeps wheel positions the user abandoned without confirming when the same area id is passed again, and never applies the default area on a first show without an id.

updateSelection returns early whenever selectedAreaId equals targetAreaId, but that equality does not prove that the wheels still show the target. selectedAreaId records the last area that was applied or confirmed, and turning the wheels does not change targetAreaId or ask for a new position. showWithData clears selectedAreaId only when the province list changes. The comparison also treats two nulls as a match, so a first show without an area id returns before it reaches the lookup that falls back to AddressUtils.DEFAULT_ID.

Take a show with 1101: selectedAreaId becomes 1101. The user turns the wheels, closes the dialog, and the caller shows it again with 1101 and an equal list. At present both ids are 1101, so updateSelection returns and the abandoned position stays. If showWithData clears selectedAreaId on every call, the comparison is null against 1101 and the lookup runs again. For a first show with null, the present comparison is null against null and returns. With the early return limited to a non-null target, the lookup runs with DEFAULT_ID.

Both changes are needed, because clearing selectedAreaId alone still leaves the null case matching. I could drop the comparison altogether, but it still spares repeated calls for the same real id within one show. I leave the list comparison in showWithData as it is, so an equal list still keeps its loader and only the selection is applied again. The comments on selectedAreaId and on the early return have to follow the new rule.

Callers will notice that confirming straight away after opening without an id now reports the default area instead of wherever the wheels happened to rest. BirthRecordsTest clicks tvPickerSure on the latest dialog, so its expectation needs checking if it opens the picker that way. Reopening with a confirmed id now goes through getAddressByAreaId again, which should return the confirmed address, but that is worth verifying. Tests should pin down a repeated show with the same id after an unconfirmed turn of the wheels, and both a first and a repeated show with null.

@@ -47,8 +47,8 @@
      */
     var targetAreaId: Int? = null
     /**
-     * Area id the wheels were last positioned to or confirmed at; updateSelection does nothing
-     * while it equals targetAreaId.
+     * Area id the wheels were last positioned to or confirmed at, cleared by showWithData;
+     * updateSelection does nothing while it is non-null and equals targetAreaId.
      */
     var selectedAreaId: Int? = null
     /**
@@ -77,11 +77,12 @@
      * 根据目标地区ID更新三级联动选择器的选中位置，支持回显
      */
     fun updateSelection() {
-        // If both ids are equal, including both null on a first show without an area id, the
-        // wheels keep their current position. Example: showing twice with 1101 repositions only
-        // the first time.
-        if (selectedAreaId == targetAreaId) return
-        // The id is recorded before the lookup, so repeated calls for the same target do no work.
+        // A null target always applies the default area below, also on a first show where both
+        // ids are null. For a real id, repeated calls within one show position the wheels once;
+        // showWithData clears selectedAreaId so that each show positions them again.
+        if (targetAreaId != null && selectedAreaId == targetAreaId) return
+        // The id is recorded before the lookup, so repeated calls for the same non-null target
+        // do no work.
         selectedAreaId = targetAreaId
 
         // 步骤 1：将目标地区ID转换为地址字符串（调用 AddressUtils）
@@ -117,10 +118,11 @@
         if (provinces != locationList) {
             provinces = locationList
             addressLoader = null
-            // Clearing this makes updateSelection apply the target again once the new data
-            // arrives, even if the id has not changed.
-            selectedAreaId = null
         }
+        // Clearing this makes updateSelection apply the target again on every show, even if the
+        // id has not changed: the user may have turned the wheels and closed the dialog without
+        // confirming.
+        selectedAreaId = null
         if (targetAreaId != areaId) {
             targetAreaId = areaId
         }
